Stopping recognition and starting it again soon afterwards is unreliable. A cancel or session-stop event that arrives late from the old recognizer ends the new session, and late interim text from the old one is reported as if it were new. A start that throws also leaves the object believing it is running, so later starts are ignored until someone calls stop. Ended recognizers and their audio inputs are never closed.

Each start should stand alone: once a session has ended, its events neither stop anything nor deliver text, a failed start can simply be retried, and what the session held is released.

The state of a recognition run is spread over three fields, reco, microphoneStream and isRunning, and none of them says which run it describes. The event handlers registered in startASR rely on those same fields indirectly. Both the canceled handler and the sessionStopped handler post a UI task that calls stopASR() unconditionally, and stopASR acts on whatever happens to be current when that task runs.

That is harmless while there is only ever one run. It breaks on a quick restart, because stopASR does not wait for anything: it closes the stream, requests stopContinuousRecognitionAsync, sets reco to null and returns, with isRunning already false. A new startASR is accepted immediately, while the old recognizer is still winding down and probably still has a session-stopped event to raise, perhaps a cancel too, since its audio has just been closed underneath it.

Take startASR("en-US"), stopASR(), startASR("zh-CN"), followed by the late session-stopped event of the first recognizer. Under the present lines the second start sets isRunning to true and stores a second recognizer and stream. The late task then calls stopASR(), finds isRunning true, closes the second stream, stops the second recognizer and clears the field. The caller has asked for Chinese recognition and silently has none, although nothing went wrong with it.

The recognizing handler has the same blind spot in a milder form. It checks only that the event arguments and their result are present and then calls onRecognizingResult. A piece of English text still queued on the UI thread when the second start happens is therefore handed on as the first interim result of the Chinese session.

A flag cannot repair this. isRunning is true in both runs, so a handler that consults it learns nothing about whose event it holds. Blocking in stopASR until the stop future completes would narrow the window, but it would probably stall the UI thread, and tasks already posted would still run afterwards. Each handler needs to know the identity of its own run.

So I put what one start creates into a small RecognitionSession object and replace the three fields with a single reference to the current session. startASR creates the session and its handlers capture it as current. A handler then compares session with current: if they differ, the event is late. For the sequence above, the late task holds the first session while the field holds the second, so stopASR is not called and the second run carries on. The log lines for cancel and stop still run for late events, which keeps them useful for diagnosis.

This has a consequence I want to be deliberate about. After an ordinary stopASR() with no restart, the field is null, so the following session-stopped event no longer calls stopASR a second time, and super.stopASR() is not run again for it. Interim text queued at the moment of stopping is dropped as well. I think that is the right meaning of stopped, but whether the base class depends on the repeated call still has to be checked.

The failed start belongs to the same problem, because it too comes from state set apart from the thing it describes. isRunning becomes true before the try block, and the catch block only calls displayException. If speechConfig is null, setSpeechRecognitionLanguage throws a NullPointerException, the exception is displayed, and isRunning stays true. A second startASR("en-US") then returns at the check without trying anything. With the new lines the catch block clears the session, closes its stream and releases the rest, so the second call makes a real attempt. With the same null config it fails again and displays the exception again, which is more honest than silence.

The catch block has to cope with a session that is only half built. The stream exists from construction, but audioInput, reco and either future may be missing, depending on where the exception came from. The release code therefore tolerates null for each of those. I keep displayException first, so the original failure is reported before any cleanup.

Ownership also makes it possible to release native objects, which does not happen today: stopASR just drops its reference to the recognizer, and the audio input is a local variable that nobody closes. The recognizer must not be closed while its start or stop call is still in flight, and the SDK probably rejects such a close. So the release runs on s_executorService, which already serves for waiting on futures, and waits for the start call and then the stop call before closing the recognizer and then the audio input.

I do not hang the release on setOnTaskCompletedListener, because its listener is not invoked when the future fails, and a failed stop is exactly when a leak would otherwise go unnoticed. The waiting helper swallows the failure of either call, since a failed call has also ended and the objects can go. The existing "recognize success " and "Continuous recognition stopped." messages keep their own listeners and their success-only behaviour.

pushAudio needs a matching adjustment. It now reads the session once into a local and writes to that session's stream, so the null check and the write refer to the same run. With no current session, or a null buffer, or a size of 0, it returns without consuming the buffer, as it does now. A chunk that overlaps a stop can still reach a stream that has just been closed, which is possible today as well, and the surrounding catch ignores it.

Two things are worth verifying against the libraries. Closing the audio input may make the SDK call close on the microphone stream a second time, so MicrophoneStream should tolerate that. The cancel handler also reads the reason and error details in a posted task that may run after the recognizer is closed; the event arguments probably carry their own copies, but I want to confirm it.

A test should hold the posted UI tasks in a queue. After start, stop and start, running the first session's cancel and stop tasks must leave the second session able to receive audio and report text, and the first session's queued interim text must not be delivered. The current session's own stop event must still end it. A start that throws must be followed by one that really tries again, and a stop future that fails must still lead to the recognizer and audio input being closed.

@@ -4,8 +4,9 @@
  * input, builds a SpeechRecognizer, subscribes to its recognizing, canceled and sessionStopped
  * events and starts continuous recognition. Every event handler re-posts its work through
  * ThreadUtils.postUITask. pushAudio feeds bytes into the current stream, so audio only reaches the
- * recognizer between startASR and stopASR. Cancellation and session-stop events both call stopASR,
- * and the isRunning flag turns repeated starts and stops into no-ops.
+ * recognizer between startASR and stopASR. What one start creates is held in a RecognitionSession.
+ * Cancellation and session-stop events call stopASR only while their own session is the current
+ * one. A start while a session is current, or a stop while none is, has no effect on recognition.
  */
 package tech.renlefen.mgp.asr.azure;
 
@@ -36,14 +37,12 @@
     private final String _TAG = b_2.a("SudMGP ").append(getClass().getSimpleName()).toString();
 
     private SpeechConfig speechConfig;
-    private SpeechRecognizer reco;
-    private MicrophoneStream microphoneStream;
     private final ExecutorService s_executorService = Executors.newCachedThreadPool();
     /**
-     * True from a successful entry into startASR until stopASR; blocks a second recognizer and
-     * makes extra stopASR calls return early.
-     */
-    private boolean isRunning;
+     * The session of the latest accepted startASR, or null once it has been stopped or has failed
+     * to start. Event handlers compare it with their own session to recognize late events.
+     */
+    private RecognitionSession session;
 
     /**
      * If SpeechConfig.fromSubscription throws, the message is printed and construction still
@@ -61,19 +60,25 @@
     }
 
     /**
-     * Any previous stream is closed first, so only one stream is held and pushAudio always writes
-     * into the one the current recognizer reads.
-     */
-    private MicrophoneStream createMicrophoneStream() {
-        releaseMicrophoneStream();
-        microphoneStream = new MicrophoneStream();
-        return microphoneStream;
-    }
-
-    private void releaseMicrophoneStream() {
-        if (microphoneStream != null) {
-            microphoneStream.close();
-            microphoneStream = null;
+     * Frees an ended session on a background thread, once its start and stop calls are over; a
+     * recognizer must not be closed while one of them is still in flight.
+     */
+    private void releaseWhenSettled(final RecognitionSession ended) {
+        s_executorService.submit(() -> {
+            awaitQuietly(ended.startTask);
+            awaitQuietly(ended.stopTask);
+            ended.release();
+        });
+    }
+
+    private void awaitQuietly(Future<Void> task) {
+        if (task == null) {
+            return;
+        }
+        try {
+            task.get();
+        } catch (Exception e) {
+            // ignore, a failed call is over as well
         }
     }
 
@@ -84,13 +89,15 @@
      */
     @Override
     public void pushAudio(ByteBuffer buffer, int size) {
-        if (microphoneStream == null || buffer == null || size <= 0) {
+        // Read once, so the check and the write refer to the same session.
+        final RecognitionSession current = session;
+        if (current == null || buffer == null || size <= 0) {
             return;
         }
         try {
             byte[] data = new byte[size];
             buffer.get(data, 0, size);
-            microphoneStream.write(data);
+            current.stream.write(data);
         } catch (Exception e) {
             // ignore
         }
@@ -99,23 +106,30 @@
     @Override
     public void startASR(final String language) {
         super.startASR(language);
+        final boolean isRunning = session != null;
         a_2.j(FILE_TAG, "startASR:" + language + " :" + isRunning);
         SudLogger.d(_TAG, "startASR:" + language + " :" + isRunning);
         // super.startASR has already run even when this start is ignored.
         if (isRunning) {
             return;
         }
-        isRunning = true;
-        try {
-            AudioConfig audioInput = AudioConfig.fromStreamInput(createMicrophoneStream());
+        try {
+            final RecognitionSession current = new RecognitionSession();
+            session = current;
+            current.audioInput = AudioConfig.fromStreamInput(current.stream);
             // The language is set on the shared config, so it carries over to later starts until
             // replaced.
             speechConfig.setSpeechRecognitionLanguage(language);
-            reco = new SpeechRecognizer(speechConfig, audioInput);
+            final SpeechRecognizer reco = new SpeechRecognizer(speechConfig, current.audioInput);
+            current.reco = reco;
 
             // Subscribes to events.
             reco.recognizing.addEventListener((o, speechRecognitionResultEventArgs) -> {
                 ThreadUtils.postUITask(() -> {
+                    // Text still queued when its session ended must not surface in the next one.
+                    if (session != current) {
+                        return;
+                    }
                     if (speechRecognitionResultEventArgs != null && speechRecognitionResultEventArgs.getResult() != null) {
                         final String s = speechRecognitionResultEventArgs.getResult().getText();
                         a_2.j(FILE_TAG, "Intermediate result received:" + s);
@@ -126,8 +140,8 @@
             });
 
             // Returns at once; completion is awaited on the pool and only reported, not acted on.
-            final Future<Void> task = reco.startContinuousRecognitionAsync();
-            setOnTaskCompletedListener(task, result -> {
+            current.startTask = reco.startContinuousRecognitionAsync();
+            setOnTaskCompletedListener(current.startTask, result -> {
                 ThreadUtils.postUITask(() -> {
                     a_2.j(FILE_TAG, "recognize success ");
                     SudLogger.d(_TAG, "recognize success ");
@@ -137,7 +151,9 @@
             // Handle cancel
             reco.canceled.addEventListener((o, canceledEventArgs) -> {
                 ThreadUtils.postUITask(() -> {
-                    stopASR();
+                    if (session == current) {
+                        stopASR();
+                    }
                     if (canceledEventArgs != null) {
                         a_2.j(FILE_TAG, b_2.a("CANCELED: Reason=").append(canceledEventArgs.getReason()).toString());
                         SudLogger.d(_TAG, b_2.a("CANCELED: Reason=").append(canceledEventArgs.getReason()).toString());
@@ -151,23 +167,34 @@
                 });
             });
 
-            // If a cancel already stopped the session, isRunning is false here and stopASR returns
-            // early.
+            // After a cancel or a stopASR this session is no longer current, and one started since
+            // then must keep running.
             reco.sessionStopped.addEventListener((o, stopEventArgs) -> {
                 ThreadUtils.postUITask(() -> {
-                    stopASR();
+                    if (session == current) {
+                        stopASR();
+                    }
                     a_2.j(FILE_TAG, "Session stopped event.");
                     SudLogger.d(_TAG, "Session stopped event.");
                 });
             });
         } catch (Exception ex) {
             displayException(ex);
+            // Forget the half-built session, so that the next startASR tries again.
+            final RecognitionSession failed = session;
+            session = null;
+            if (failed != null) {
+                failed.stream.close();
+                releaseWhenSettled(failed);
+            }
         }
     }
 
     @Override
     public void stopASR() {
         super.stopASR();
+        final RecognitionSession ended = session;
+        final boolean isRunning = ended != null;
         a_2.j(FILE_TAG, b_2.a("stopASR：").append(isRunning).toString());
         SudLogger.d(_TAG, b_2.a("stopASR：").append(isRunning).toString());
         // The flag check comes after super.stopASR, so the base class is notified even when
@@ -175,20 +202,19 @@
         if (!isRunning) {
             return;
         }
-        isRunning = false;
-        if (reco != null) {
-            // Closing the stream first makes pushAudio discard audio immediately.
-            releaseMicrophoneStream();
-            final Future<Void> task = reco.stopContinuousRecognitionAsync();
-            setOnTaskCompletedListener(task, result -> {
+        // Cleared without waiting for the stop future: pushAudio discards audio from here on, late
+        // events of this session are ignored, and the next startASR builds a new recognizer.
+        session = null;
+        if (ended.reco != null) {
+            ended.stream.close();
+            ended.stopTask = ended.reco.stopContinuousRecognitionAsync();
+            setOnTaskCompletedListener(ended.stopTask, result -> {
                 ThreadUtils.postUITask(() -> {
                     a_2.j(FILE_TAG, "Continuous recognition stopped.");
                     SudLogger.d(_TAG, "Continuous recognition stopped.");
                 });
             });
-            // Cleared without waiting for the stop future, so the next startASR builds a new
-            // recognizer.
-            reco = null;
+            releaseWhenSettled(ended);
         }
     }
 
@@ -203,6 +229,32 @@
     }
 
     /**
+     * Everything one startASR creates, kept together so that late events and the final release
+     * only ever touch the session they belong to. All but the stream may be null if the start
+     * failed halfway.
+     */
+    private static class RecognitionSession {
+        final MicrophoneStream stream = new MicrophoneStream();
+        AudioConfig audioInput;
+        SpeechRecognizer reco;
+        Future<Void> startTask;
+        Future<Void> stopTask;
+
+        // Closes the recognizer before the audio input it reads from.
+        void release() {
+            try {
+                if (reco != null) {
+                    reco.close();
+                }
+            } finally {
+                if (audioInput != null) {
+                    audioInput.close();
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the value of a Future once setOnTaskCompletedListener has waited for it.
      */
     public interface OnTaskCompletedListener<T> {
